The mapping from filter type numbers to event categories is written out separately for show, request and save reporting, so the three copies must be kept in step by hand. A type added to one and forgotten in another loses events silently, and nothing says whether type 9 reporting only on save is deliberate. Each filter type should be described once, including which actions it does not report. Module click reporting should likewise stop repeating the old camera case for types 1 and 7. Every type must keep sending exactly the events it sends today.

The three filter methods, reportFilterShow, reportFilterRequest and reportFilterSave, each carry their own `when (type)`. In all three, types 1 and 3 are beauty camera, 4 is sex change, 2 is comic, 8 is young camera and 7 is old camera. The only things that differ are the suffix of the sub-event constant and one extra branch for type 9 in reportFilterSave. So the numbering is one fact, but it is stated three times.

The cost appears when a type is added or renumbered. None of the three `when` statements has an else branch, so a type missing from one of them reports nothing and raises no error. The compiler cannot help either, because the subject is a plain Int and a `when` used as a statement over an Int need not be exhaustive. A forgotten branch would only show up later as a hole in the analytics data.

Type 9 shows the second half of the problem. It reports on save under PicToVideoEvent, while reportFilterShow and reportFilterRequest have no branch for it. Someone reading reportFilterShow alone cannot tell whether that is a choice or an oversight; the comment there only says that 9 isn't listed. I want the absence to be written down next to the type itself, where it can be questioned or confirmed.

I therefore describe each filter category with a small private class, FilterCodes, which holds the category code and the show, request and save sub-event codes. The show and request codes are nullable, because picture-to-video has neither. The save code is not nullable, because every filter type that is handled today has one. A single private function, filterCodes, turns a type into a FilterCodes, or into null when the type is unknown.

I give the nullable properties no default values. With defaults, the type 9 entry would fit on one line, but a future entry could omit its show code without anyone noticing, which is the mistake I am trying to prevent. Requiring `show = null` and `request = null` makes the author say so. Named arguments matter here too, since four strings in a row are easy to swap and the compiler would accept the swap for a category that has all of them.

The three public methods then differ only in which code they read. I give them a shared private helper, reportFilter, which takes the type and a function that selects the sub-event from a FilterCodes. It returns early when the type has no entry, returns early again when the selected code is null, and otherwise calls `report(codes.en, subEn)`. Each public method becomes a single line such as `reportFilter(type) { it.show }`, and its name and its Int parameter stay as they are.

One alternative is to pass the action as another Int or a string and nest a second `when` inside the mapping. That keeps the numbering in one place, but it adds another set of magic values and another spot where an unlisted value falls through silently. Selecting a property lets the compiler check that the action exists. Another alternative is a map held in a field, but the object holds no state today, and a function with a `when` keeps the `1, 3` grouping readable. Building one small object per report should be negligible next to sending an event.

The helper has to send events along the same path as before. The present branches call `report` with two String arguments, and the helper makes a call of the same shape from inside the same object, so overload resolution gives the same answer. That matters because the overloads do not all behave alike: the private one wraps its optional value with `listOf(p1)` and forwards it to the list overload. Calling the list overload directly from the helper would mean repeating that wrapping, so I leave it to the private overload.

Type 4 is the ordinary case. Today `reportFilterRequest(4)` matches its branch and calls `report` with SexChangeCameraEvent_EN and SexChangeCameraEvent_SUBEN_API_REQUEST. With the shared mapping, filterCodes(4) returns an entry with those same two constants as `en` and `request`, and reportFilter passes them to `report`. The event is identical.

Type 9 is the interesting case. Today `reportFilterShow(9)` matches no branch and does nothing, while `reportFilterSave(9)` reports PicToVideoEvent_EN with PicToVideoEvent_SUBEN_SAVE. In the new form filterCodes(9) returns an entry in both cases. For show, the selected code is null, so reportFilter returns before reporting; for save, the code is present and the same event goes out. A type such as 5 has no entry at all, so filterCodes returns null and all three methods stay silent, as they do now.

The module click method uses different numbers, for example 2 and 6 for beauty camera, so it must not share the filter mapping. Folding both numberings into one table would invite exactly the confusion that its comment warns about. Its own `when` already exists only once, but it spells out the old camera click for type 1 and again for type 7. I group these as `1, 7`, in the same way that `2, 6` is already grouped. `reportModuleClick(7)` then takes the first branch and sends the same OldCameraEvent_SUBEN_CLICK as before. I keep the two numbers listed rather than leaving them to the fallback, so that known types remain distinguishable from unknown ones.

Some comments have to move with the code. The one on reportFilterShow calls 9 a type that isn't listed, which stops being true once 9 has an entry without a show code. The one on reportFilterRequest speaks of dropping unknown types, and 9 is no longer unknown there, only without a request code. The overview at the top says that the filter methods ignore types they don't list, and it should now mention the shared mapping. The comment on reportFilterSave still describes what callers get, so it can stay.

Callers need no change. CutoutFragment calls both reportFilterShow and reportFilterRequest, PicSaveFragment calls reportFilterSave, and HomeFragment passes its type to reportModuleClick. All of them pass a type and use no result, and everything I introduce is private to the object, so nothing new becomes part of its public surface.

A test should pin the complete table rather than a sample, because the risk in this kind of rewrite is one constant landing in the wrong slot. For types 1, 2, 3, 4, 7 and 8 it should check the category and sub-event for show, request and save. For type 9 it should check that save reports and that show and request send nothing, and for values such as 0 and 5 that all three filter methods send nothing. For module clicks, types 1 and 7 should both give the old camera click. Since events leave through BaseReportSDK, such a test probably needs that object mocked; whether the project has a mocking library for this still has to be checked.

@@ -2,7 +2,8 @@
  * Turns app actions into analytics events sent through BaseReportSDK. Each event is a category
  * code, a sub-event code and a list of string parameters. The filter and module methods map an
  * integer type to the category and sub-event constants of one event object. The filter methods
- * ignore types they don't list, but the module click method falls back to the old camera category.
+ * share one mapping and send nothing where it has no code, but the module click method has its own
+ * numbering and falls back to the old camera category.
  * Every path ends in either BaseReportSDK.onEvent or onOneEvent, and the object holds no state.
  */
 package datareport
@@ -12,6 +13,61 @@
 object BigDataReportHelp {
 
     /**
+     * Codes that one filter category reports. A null sub-event means that the category
+     * deliberately doesn't report that action.
+     */
+    private class FilterCodes(
+        val en: String,
+        val show: String?,
+        val request: String?,
+        val save: String
+    )
+
+    /**
+     * The only place that gives filter types a meaning, shared by the show, request and save
+     * methods. Returns null for unknown types.
+     */
+    private fun filterCodes(type: Int): FilterCodes? = when (type) {
+        1, 3 -> FilterCodes(
+            en = BeautyCameraEvent.BeautyCameraEvent_EN,
+            show = BeautyCameraEvent.BeautyCameraEvent_SUBEN_SHOW,
+            request = BeautyCameraEvent.BeautyCameraEvent_SUBEN_API_REQUEST,
+            save = BeautyCameraEvent.BeautyCameraEvent_SUBEN_SAVE
+        )
+        4 -> FilterCodes(
+            en = SexChangeCameraEvent.SexChangeCameraEvent_EN,
+            show = SexChangeCameraEvent.SexChangeCameraEvent_SUBEN_SHOW,
+            request = SexChangeCameraEvent.SexChangeCameraEvent_SUBEN_API_REQUEST,
+            save = SexChangeCameraEvent.SexChangeCameraEvent_SUBEN_SAVE
+        )
+        2 -> FilterCodes(
+            en = ComicEvent.ComicEvent_EN,
+            show = ComicEvent.ComicEvent_SUBEN_SHOW,
+            request = ComicEvent.ComicEvent_SUBEN_API_REQUEST,
+            save = ComicEvent.ComicEvent_SUBEN_SAVE
+        )
+        8 -> FilterCodes(
+            en = YoungCameraEvent.YoungCameraEvent_EN,
+            show = YoungCameraEvent.YoungCameraEvent_SUBEN_SHOW,
+            request = YoungCameraEvent.YoungCameraEvent_SUBEN_API_REQUEST,
+            save = YoungCameraEvent.YoungCameraEvent_SUBEN_SAVE
+        )
+        7 -> FilterCodes(
+            en = OldCameraEvent.OldCameraEvent_EN,
+            show = OldCameraEvent.OldCameraEvent_SUBEN_SHOW,
+            request = OldCameraEvent.OldCameraEvent_SUBEN_API_REQUEST,
+            save = OldCameraEvent.OldCameraEvent_SUBEN_SAVE
+        )
+        9 -> FilterCodes(
+            en = PicToVideoEvent.PicToVideoEvent_EN,
+            show = null,
+            request = null,
+            save = PicToVideoEvent.PicToVideoEvent_SUBEN_SAVE
+        )
+        else -> null
+    }
+
+    /**
      * Day-alive events always use the DayAliveEvent category and go to onOneEvent rather than
      * onEvent, even though they are logged the same way as the list overload below.
      */
@@ -46,51 +102,19 @@
     }
 
     /**
-     * Types 1 and 3 both count as beauty camera. Types that aren't listed, such as 9, report
-     * nothing.
+     * Types 1 and 3 both count as beauty camera. Unknown types, and types without a show code
+     * such as 9, report nothing.
      */
     fun reportFilterShow(type: Int) {
-        when (type) {
-            1, 3 -> {
-                report(BeautyCameraEvent.BeautyCameraEvent_EN, BeautyCameraEvent.BeautyCameraEvent_SUBEN_SHOW)
-            }
-            4 -> {
-                report(SexChangeCameraEvent.SexChangeCameraEvent_EN, SexChangeCameraEvent.SexChangeCameraEvent_SUBEN_SHOW)
-            }
-            2 -> {
-                report(ComicEvent.ComicEvent_EN, ComicEvent.ComicEvent_SUBEN_SHOW)
-            }
-            8 -> {
-                report(YoungCameraEvent.YoungCameraEvent_EN, YoungCameraEvent.YoungCameraEvent_SUBEN_SHOW)
-            }
-            7 -> {
-                report(OldCameraEvent.OldCameraEvent_EN, OldCameraEvent.OldCameraEvent_SUBEN_SHOW)
-            }
-        }
+        reportFilter(type) { it.show }
     }
 
     /**
      * Uses the same type mapping as reportFilterShow, with the request sub-event, and drops
-     * unknown types.
+     * unknown types and types without a request code.
      */
     fun reportFilterRequest(type: Int) {
-        when (type) {
-            1, 3 -> {
-                report(BeautyCameraEvent.BeautyCameraEvent_EN, BeautyCameraEvent.BeautyCameraEvent_SUBEN_API_REQUEST)
-            }
-            4 -> {
-                report(SexChangeCameraEvent.SexChangeCameraEvent_EN, SexChangeCameraEvent.SexChangeCameraEvent_SUBEN_API_REQUEST)
-            }
-            2 -> {
-                report(ComicEvent.ComicEvent_EN, ComicEvent.ComicEvent_SUBEN_API_REQUEST)
-            }
-            8 -> {
-                report(YoungCameraEvent.YoungCameraEvent_EN, YoungCameraEvent.YoungCameraEvent_SUBEN_API_REQUEST)
-            }
-            7 -> {
-                report(OldCameraEvent.OldCameraEvent_EN, OldCameraEvent.OldCameraEvent_SUBEN_API_REQUEST)
-            }
-        }
+        reportFilter(type) { it.request }
     }
 
     /**
@@ -98,26 +122,7 @@
      * report nothing.
      */
     fun reportFilterSave(type: Int) {
-        when (type) {
-            1, 3 -> {
-                report(BeautyCameraEvent.BeautyCameraEvent_EN, BeautyCameraEvent.BeautyCameraEvent_SUBEN_SAVE)
-            }
-            4 -> {
-                report(SexChangeCameraEvent.SexChangeCameraEvent_EN, SexChangeCameraEvent.SexChangeCameraEvent_SUBEN_SAVE)
-            }
-            2 -> {
-                report(ComicEvent.ComicEvent_EN, ComicEvent.ComicEvent_SUBEN_SAVE)
-            }
-            8 -> {
-                report(YoungCameraEvent.YoungCameraEvent_EN, YoungCameraEvent.YoungCameraEvent_SUBEN_SAVE)
-            }
-            7 -> {
-                report(OldCameraEvent.OldCameraEvent_EN, OldCameraEvent.OldCameraEvent_SUBEN_SAVE)
-            }
-            9 -> {
-                report(PicToVideoEvent.PicToVideoEvent_EN, PicToVideoEvent.PicToVideoEvent_SUBEN_SAVE)
-            }
-        }
+        reportFilter(type) { it.save }
     }
 
     /**
@@ -127,7 +132,7 @@
      */
     fun reportModuleClick(type:Int){
         when (type) {
-            1 -> {
+            1, 7 -> {
                 report(OldCameraEvent.OldCameraEvent_EN, OldCameraEvent.OldCameraEvent_SUBEN_CLICK)
             }
             2, 6 -> {
@@ -142,9 +147,6 @@
             5 -> {
                 report(SexChangeCameraEvent.SexChangeCameraEvent_EN, SexChangeCameraEvent.SexChangeCameraEvent_SUBEN_CLICK)
             }
-            7 -> {
-                report(OldCameraEvent.OldCameraEvent_EN, OldCameraEvent.OldCameraEvent_SUBEN_CLICK)
-            }
             8 -> {
                 report(YoungCameraEvent.YoungCameraEvent_EN, YoungCameraEvent.YoungCameraEvent_SUBEN_CLICK)
             }
@@ -189,4 +191,14 @@
     private fun report(en: String, subEn: String, p1: String? = null) {
         report(en,subEn, listOf(p1))
     }
+
+    /**
+     * Reports the sub-event that pickSubEn selects for the filter type. Sends nothing when the
+     * type is unknown or its category has no code for that action.
+     */
+    private fun reportFilter(type: Int, pickSubEn: (FilterCodes) -> String?) {
+        val codes = filterCodes(type) ?: return
+        val subEn = pickSubEn(codes) ?: return
+        report(codes.en, subEn)
+    }
 }
